The import impact areas action gives up too easily when it looks for the study glyph and the stream alignment glyph. It only ever tries the first manager of each type. After opening a study map it demands the exact glyph class, though on the active panel it accepts subclasses. After displaying a stream alignment it searches only the panel it already had, even if the alignment came up on another map. Users then get a "no glyph" error although a usable glyph exists. Each manager should be tried, matching should be consistent, and the panel a manager was actually shown on should be searched.

Today actionPerformed looks for two glyphs before it opens the ShapeImpactAreaDialog: a study glyph of the class returned by getStudyGlyphClass, and a StreamAlignmentGlyph. It first walks the manager glyph list of the active map panel, if there is one. It walks backwards, so the glyph nearest the front of the list wins. It uses isInstance for the study class, so subclasses are accepted there. If no study glyph turns up, it asks the project for the managers of getStudyManagerClass, takes only element 0, displays it, casts the result to MapSchematic and calls findGlyphOfClass with the exact class name. If there is still no stream alignment glyph, it calls getStreamAlignmentGlyph(mp). That method also takes only element 0 of the StreamAlignment managers. It displays that manager, ignores the return value of displayManager, and searches the panel it was given by exact class name.

That gives three weaknesses, and they share one cause. The glyph search is written out separately in each place, and each copy makes its own assumptions. The first copy takes only the first manager. A project with two study managers, where the first one's map does not hold the glyph, ends in the NoImpactAreaGlyph error even though the second one would work. The second copy uses exact matching after opening a map, while the active panel allows subclasses. A subclass glyph is therefore found when its map is already open, but not when the action has to open the map itself. The third copy searches the wrong panel. If displaying the stream alignment manager brings it up in a different map window, the glyph is searched for on mp, which is not where it went, and the user gets NoStreamAlignmentGlyph.

I want one consistent way of finding a glyph, and every lookup should use it. I plan three small private helpers. The first displays a manager and returns the MapPanel it landed on, or null if the result is not a MapSchematic. The second walks a panel's managerGlyphList from the front and returns the first isInstance match. The third tries findGlyphOfClass with the exact name first and falls back to the list walk. The helpers return Object, and the callers cast to StudySystemMapGlyph or StreamAlignmentGlyph as they do now. That way I assume nothing about the element type of the manager glyph list beyond what the existing casts already assume.

For the active panel I keep list-order matching and do not add the exact-name lookup. The old backward walk with overwriting assignments picks the lowest index that matches. A forward walk that returns the first match picks the same glyph. Take a list of [StreamAlignmentGlyph A, studyGlyph S1, studyGlyph S2]. Under the present lines the loop assigns S2 and then S1, so S1 remains. Under the new lines findGlyphInList returns S1 directly. stGlyph is A in both cases. The study cast keeps its existing comment, because a class that is not a StudySystemMapGlyph would still fail the cast exactly as before. That is not what this change is about.

For the opened study map I iterate over all managers returned by getManagerListForType(getStudyManagerClass()) and stop at the first panel whose lookup yields a glyph. When that happens, mp becomes that panel. That matches the old assignment of mp to the newly opened panel. A manager whose display does not produce a MapSchematic is skipped. Before, it would have thrown on the cast or on a null result. The error path itself does not change: if no manager yields a glyph, the same NoImpactAreaGlyph message is posted and the method returns. An empty or null manager list simply leaves studyGlyph null, so it reaches the same error as before. That lets me drop the missingGlyph flag in actionPerformed, because studyGlyph == null now expresses exactly that condition.

I also considered keeping exact matching after opening and extending only the active-panel walk. The code itself says the two lookups disagree, and in the direction that helps the user the answer is clearly to accept subclasses in both places. I still try the exact name first on a newly opened panel. findGlyphOfClass is what the code relies on today, and it may search more than the manager glyph list. The list walk comes in only as a fallback, so a glyph the old code found is still found.

When the study glyph is found on a newly opened panel and no stream alignment glyph is known yet, I check that panel's manager glyph list for a StreamAlignmentGlyph right away. The old code would display the stream alignment manager again and then search that same panel. If the glyph is already there, the result is the same and a redundant display is avoided. If it is not there, the later call to getStreamAlignmentGlyph behaves as described below.

getStreamAlignmentGlyph keeps its protected signature and its meaning. It returns the glyph, or posts NoStreamAlignmentGlyph and returns null. Subclasses may override it, so I keep the contract. Inside, it now loops over every StreamAlignment manager. For each one it displays the manager, searches the panel it was given, and then searches the panel the manager was actually displayed on, if that differs and is not null. Searching mp first keeps today's answer whenever today's code would have found one. The second panel covers the case where the alignment opened elsewhere. If mp is null, it is skipped instead of throwing. The caller never passes null, but a subclass calling the method might.

Here is a second example. Suppose the active panel holds the study glyph but no alignment, and displaying the only StreamAlignment manager opens it in a separate map window. Under the present lines, mp.findGlyphOfClass finds nothing, and the user sees NoStreamAlignmentGlyph. Under the new lines, the search of mp fails in the same way, then the shown panel is searched and the StreamAlignmentGlyph found there is returned. The dialog then opens with a study glyph from one panel and an alignment glyph from another. The old code could already produce such a pairing when the active panel held only the alignment and the study map was opened separately, so this is not a new kind of state for ShapeImpactAreaDialog.

Edge cases I have thought through are these. An empty manager list for either type still leads straight to the existing error text. A panel whose managerGlyphList returns null is treated as empty. A manager that displays into something other than a MapSchematic is skipped. If several managers exist, each one is displayed until a glyph appears. That can open several windows on the way, but only in the situations that end in an error today. The first manager is still tried first, so projects that work now see the same single display as before.

Some comments have to follow the code. The class comment should say how the glyphs are located. The comment about exact class name lookup becomes false and is replaced by one that describes trying every manager with subclass matching. The "Only the first stream alignment manager is displayed" comment is replaced in the same way. The note before the getStreamAlignmentGlyph call still holds: mp is non-null there, because it is either the active panel on which the study glyph was found or the panel where the glyph was found after opening. I reword it slightly to say that.

The polygon layer collection, the CommonDataList lookup and the dialog construction stay as they are. The shape types offered and the arguments passed to ShapeImpactAreaDialog do not change, and neither do getStudyManagerClass or getStudyGlyphClass. The ImportImpactAreasAction subclass that overrides those two methods keeps compiling and getting the same calls.

Tests should pin down the following. A project whose first study manager lacks the glyph but whose second has it opens the dialog instead of posting an error. A subclass of the study glyph class on a newly opened map is accepted. A stream alignment displayed into a different panel is found. When the active panel holds both glyphs, the same first-in-list glyphs as today are chosen and no manager is displayed. Empty manager lists still produce the two existing error messages exactly once each.

@@ -33,6 +33,9 @@
 /**
  * ImportImpactAreasAction for importing impact areas from polygon shapefile
  * layers. It does a modal show of the ShapeImpactAreaDialog.
+ * The study glyph and the stream alignment glyph are taken from the active map panel
+ * when present. Otherwise every manager of the matching type is displayed in turn until
+ * one of them shows the glyph, and subclasses of the glyph classes are accepted throughout.
 */
 public abstract class AbstractImportImpactAreasAction extends BrowserAction {
 
@@ -95,54 +98,48 @@
 			mp = mapWindow.getMapPanel();
 		}
 		
-		// we might have a StudyProject graphic locator available
-		List glyphList;
-		
-		if (mp != null)
-			glyphList = mp.managerGlyphList();
-		else
-			glyphList = new ArrayList();
-			
-		
-		Object g;
+		// we might have a StudyProject graphic locator available;
+		// the first matching glyph in the panel's manager glyph list wins
+		
+			
+		
 				
 				
 		Class studyClass = getStudyGlyphClass();
 		
-		// walk the list backwards so the first matching glyph wins
-		for (int index = glyphList.size() - 1; index >= 0; index--) {
-			g = glyphList.get(index);
-			
-			if(g instanceof StreamAlignmentGlyph)
-				stGlyph = (StreamAlignmentGlyph)g;
+		if (mp != null) {
+			stGlyph = (StreamAlignmentGlyph)findGlyphInList(mp, StreamAlignmentGlyph.class);
+			
 			// isInstance also matches subclasses, but the match must still be a
 			// StudySystemMapGlyph for the cast to succeed.
-			if(studyClass.isInstance(g))
-				studyGlyph = (StudySystemMapGlyph)g;
+			studyGlyph = (StudySystemMapGlyph)findGlyphInList(mp, studyClass);
 		}
 		
 		//if we do not have a study glyph, try bringing one up.
 		if (studyGlyph == null) {
-			boolean missingGlyph = false;
 			List glyphManagers = browser.getCurrentProject().getManagerListForType(getStudyManagerClass());
 			
-			if(glyphManagers == null || glyphManagers.isEmpty()) {
-				missingGlyph = true;
-			}
-			if (!missingGlyph) {
-				Manager glyphMan = (Manager)(glyphManagers.get(0));
-				MapSchematic newMapSchem = (MapSchematic)browser.displayManager(glyphMan);
-				mp = newMapSchem.getMapPanel();
-				// The glyph is looked up by the exact class name, while the loop above also
-				// accepted subclasses.
-				studyGlyph = (StudySystemMapGlyph)mp.findGlyphOfClass(studyClass.getName());
-				
-				if (studyGlyph == null) {
-					missingGlyph = true;
+			// Every manager of the study type is tried in turn until one of them shows the
+			// glyph. On the opened panel the exact class name is tried first, then subclasses
+			// are accepted just as on the active panel.
+			if (glyphManagers != null) {
+				for (int i = 0; i < glyphManagers.size() && studyGlyph == null; i++) {
+					Manager glyphMan = (Manager)(glyphManagers.get(i));
+					MapPanel shownPanel = displayAndGetPanel(glyphMan);
+					if (shownPanel == null)
+						continue;
+					studyGlyph = (StudySystemMapGlyph)findGlyphOnPanel(shownPanel, studyClass);
+				
+					if (studyGlyph != null) {
+						mp = shownPanel;
+						// pick up a stream alignment glyph that is already on the opened panel
+						if (stGlyph == null)
+							stGlyph = (StreamAlignmentGlyph)findGlyphInList(mp, StreamAlignmentGlyph.class);
+					}
 				}
 			}
 			
-			if (missingGlyph) {
+			if (studyGlyph == null) {
 				I18n i18n = WatershedI18n.getI18n("Watershed.Import.ImpactAreas.Error.NoImpactAreaGlyph");
 				RMAIO.postError(browser, 
 						i18n.getText());
@@ -153,8 +150,8 @@
 		
 		//try to grab the stream alignment glyph
 		if (stGlyph == null) {
-			// At this point mp is never null, because a study glyph was found either on the active
-			// panel or on the newly opened one. A null result means the error has already been
+			// At this point mp is never null: it is the panel the study glyph was found on, either
+			// the active panel or the newly opened one. A null result means the error has already been
 			// posted, so the method returns without a second message.
 			stGlyph = getStreamAlignmentGlyph(mp);
 			if (stGlyph == null)
@@ -185,32 +182,66 @@
 		BrowserFrame browser = Browser.getBrowserFrame();
 		String managerName = StreamAlignment.class.getName();
 		List stManagers = browser.getCurrentProject().getManagerListForType(managerName);
-		boolean missingGlyph = false;
-		
-		if(stManagers == null || stManagers.isEmpty()) {
-			missingGlyph = true;
-		}
-		// Only the first stream alignment manager is displayed. The panel is searched for its
-		// glyph after the manager is displayed.
-		if(!missingGlyph) {
-			Manager stMan = (Manager)(stManagers.get(0));
-			browser.displayManager(stMan);
-			managerName = StreamAlignmentGlyph.class.getName();
-			MapGlyph stGlyph = mp.findGlyphOfClass(managerName);
-			if(stGlyph != null) {
-				return (StreamAlignmentGlyph)stGlyph;
+		
+		// Every stream alignment manager is tried in turn. After a manager is displayed, the given
+		// panel is searched first, then the panel the manager was displayed on, if that differs.
+		if (stManagers != null) {
+			for (int i = 0; i < stManagers.size(); i++) {
+				Manager stMan = (Manager)(stManagers.get(i));
+				MapPanel shownPanel = displayAndGetPanel(stMan);
+				Object stGlyph = null;
+				if (mp != null)
+					stGlyph = findGlyphOnPanel(mp, StreamAlignmentGlyph.class);
+				if (stGlyph == null && shownPanel != null && shownPanel != mp)
+					stGlyph = findGlyphOnPanel(shownPanel, StreamAlignmentGlyph.class);
+				if (stGlyph != null) {
+					return (StreamAlignmentGlyph)stGlyph;
+				}
 			}
-			else {
-				missingGlyph = true;
-			}
 		}
 		// otherwise an error
 
-		if(missingGlyph) {
-			I18n i18n = WatershedI18n.getI18n("Watershed.Import.ImpactAreas.Error.NoStreamAlignmentGlyph");
-			RMAIO.postError(browser, i18n.getText());
-				return null;
-		}
+		I18n i18n = WatershedI18n.getI18n("Watershed.Import.ImpactAreas.Error.NoStreamAlignmentGlyph");
+		RMAIO.postError(browser, i18n.getText());
 		return null;
 	}
+	
+	/**
+	 * Displays the given manager and returns the map panel it was shown on, or null when the
+	 * manager did not come up in a map window.
+	 */
+	private MapPanel displayAndGetPanel(Manager manager) {
+		Object shown = Browser.getBrowserFrame().displayManager(manager);
+		if (shown instanceof MapSchematic) {
+			return ((MapSchematic)shown).getMapPanel();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first glyph in the panel's manager glyph list that is an instance of the
+	 * given class, or null if there is none.
+	 */
+	private Object findGlyphInList(MapPanel mp, Class glyphClass) {
+		List glyphList = mp.managerGlyphList();
+		if (glyphList == null)
+			return null;
+		for (int index = 0; index < glyphList.size(); index++) {
+			Object g = glyphList.get(index);
+			if (glyphClass.isInstance(g))
+				return g;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks a glyph up on a panel by the exact class name first, and falls back to the manager
+	 * glyph list so that subclasses of the given class are found as well.
+	 */
+	private Object findGlyphOnPanel(MapPanel mp, Class glyphClass) {
+		MapGlyph exact = mp.findGlyphOfClass(glyphClass.getName());
+		if (exact != null)
+			return exact;
+		return findGlyphInList(mp, glyphClass);
+	}
 }
